The BLE device list is filled from the scanner's background thread, yet clearing it, marking a device bound, the empty-list check and starting a batch all touch it unprotected. Late results still land in it, and are reported, after configuration has begun, and a batch given the model's own list fails. Make the list consistent across threads. Once the model stops scanning, nothing more should be added or reported, including 1018; late devices should appear when scanning resumes. Batch configuration should stop scanning and clear the list before opening the page. The returned list stays live, but callers iterating during a scan must synchronize on it.

The list of devices has two kinds of user. The scanner delivers results on its own background thread, and addDevice is synchronized for exactly that reason. Everything else that touches the list, such as clearDevices, markDeviceAdded, the isEmpty check in onScanOver and startBatchConfig, takes no lock at all. A lock that only one side holds protects nothing, so in practice the list is an unguarded ArrayList shared between threads.

The plainest consequence is in markDeviceAdded. It walks the list with a for-each loop, and if addDevice appends a bean from the scanner thread during that walk, the iterator can throw a ConcurrentModificationException. The loop over beans in startBatchConfig has the same weakness whenever the caller passes the list that getDevices returns, because that is the model's own list and not a copy.

That same situation produces a failure with no threads involved. Suppose the list holds two beans with data d1 and d2, and the caller passes getDevices() with a config type other than the single one. The present lines build ["d1","d2"], then call devices.removeAll(beans), which empties the list through its own alias, and then call beans.get(0), which throws IndexOutOfBoundsException. The page never opens. With a copy taken at the top, the data is still ["d1","d2"], the shared list is emptied, and the first element of the copy is still the d1 bean, so routing goes ahead.

The second problem is lateness. startConfig stops the scanner first, and its comment says this keeps further devices out while the config page opens. Stopping the scanner does not recall a result already on its way on another thread, though, so addDevice can still append it and report 1013. startBatchConfig is weaker still: it routes first and stops the scan afterwards, so the scan is running the whole time the page is being opened. gotoConfigResult clears the list, and a late bean can land in it right after that.

So I want the model itself to know whether it is accepting results, independent of how quickly the scanner winds down. A boolean, accepting, starts as true, turns false whenever this model stops the scan, and turns true again when scanning starts. It starts as true because the scanner is shared and could already be running when the model installs its listener; those results reach the list today and should keep doing so.

Simply dropping a late bean is tempting but wrong. The scanner keeps found ids, and clearing them is what lets the same devices be reported again. startConfig does not clear them, so a device dropped there would probably never be reported by the next scan. I therefore put late beans aside in lateDevices and pass them through addDevice when scanning resumes. Take a list holding A, a call to startConfig(A), and a bean C that arrives just afterwards. At present C is appended and 1013 goes out while the page opens. Afterwards the list stays at A, C waits, and the next startScan adds C and reports 1013 for it then.

Resuming has two entry points. startScan opens the model before it asks the scanner to start, so a very quick first result is not put aside. onScanStart opens it as well, because a scan on the shared scanner might be started by something other than this model, and its devices are accepted today. Running both is harmless: by the second call lateDevices is normally empty. A start callback that arrives after a stop would reopen the list, which is no worse than the present behaviour, where it is never closed.

Duplicates need no extra check when a bean is put aside. On release every bean goes through the same id comparison in addDevice, so if C is already in the list by then, or was put aside twice, only one entry and one report result. I copy lateDevices and clear it before replaying, so the loop never walks a list that addDevice might append to.

For the lock I choose the list's own monitor, with the list wrapped by Collections.synchronizedList. Having getDevices return a snapshot would be the simplest protection, but its comment says that a caller's changes affect the duplicate check, so the live list is part of what callers get. CopyOnWriteArrayList would keep it live and make iteration safe, but its iterators refuse remove, and a caller may rely on that. The synchronized wrapper keeps single calls such as size and get safe, keeps iterator removal working, and gives callers a monitor they can hold while iterating. That last part is a duty callers have to take on, so the getDevices comment has to say so.

I keep the 1013 report inside the lock. Sending it after releasing would open a gap in which stopScanning finishes and the report goes out anyway. resultSuccess probably just posts to the handler, as it is already called under the model's monitor today, so holding the lock costs little. A message already queued before the stop will still be delivered; the model cannot promise more than that. Calls into the scanner go the other way: stopScan and clearFoundIds run outside the lock, because the scanner may hold a lock of its own while calling the listener, and nesting the two in opposite orders could deadlock.

The 1018 report needs the same gate. If gotoConfigResult has just emptied the list and onScanOver arrives afterwards, the present check sees an empty list and reports that nothing was found, even when devices had been listed a moment before. With accepting in the condition, a scan this model ended itself never produces 1018, while a scan that runs out naturally with nothing collected still does.

In startBatchConfig I follow the order gotoConfigResult already uses: stop, clear, then route. The separate removeAll becomes redundant, since clearDevices empties the whole list anyway. I read the first bean of the copy before stopping anything, so an empty batch still throws IndexOutOfBoundsException while the scan and the list are untouched, just as now. The 1015 message and its 500 ms delay stay as they are.

Two smaller places follow from having a second list. clearDevices must empty lateDevices too, or cleared devices would come back at the next start; the found ids are cleared in the same call, so those devices can still be found again. markDeviceAdded must reach beans that are put aside, otherwise one bound in the meantime would later show up as unbound. It copies both lists under the lock and marks the beans outside it, which works because the copies share the same bean objects.

BleScanPresenter constructs the model with a context, a help URL, its handler and a list of beans, and that constructor is unaffected. Whether the presenter iterates the returned list during a scan still has to be checked. Tests should pin down that passing getDevices() to startBatchConfig routes with the first bean, that a bean delivered after startConfig neither enters the list nor sends 1013 until startScan, that it then arrives exactly once, that clearDevices discards it, and that onScanOver after gotoConfigResult sends no 1018 while a natural empty scan does.

@@ -19,13 +19,19 @@
 import com.tuya.smart.bleconfig.model.IBLEConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BleConfigModel extends BaseModel implements IBLEConfigModel {
     private String helpUrl;
     private BleConfigRouter converter;
     private BleConfigScanner scanner;
-    private List<ScanDeviceBean> devices;
+    // Shared with the scanner's background thread; its own monitor guards it and the two fields
+    // below.
+    private final List<ScanDeviceBean> devices;
+    // Devices that arrived after this model stopped the scan, kept until scanning starts again.
+    private final List<ScanDeviceBean> lateDevices;
+    private boolean accepting = true;
 
 
     /**
@@ -35,7 +41,8 @@
     public BleConfigModel(Context context, String url, SafeHandler handler, List<ScanDeviceBean> futureDevs) {
         super(context, handler);
         helpUrl = "";
-        devices = new ArrayList<>();
+        devices = Collections.synchronizedList(new ArrayList<ScanDeviceBean>());
+        lateDevices = new ArrayList<>();
         if (null != futureDevs) {
             if (futureDevs.size() > 0) {
                 devices.addAll(futureDevs);
@@ -48,7 +55,8 @@
         scanner.setScanListener(new OnScanListener() {
             @Override
             public void onScanStart() {
-
+                // Also covers a scan that was not started through this model.
+                acceptDevices();
             }
 
             @Override
@@ -62,11 +70,14 @@
             }
 
             // Reached from the scanner's onScanStop callback, not from its cancel callback; code
-            // 1018 is reported only when no device has been collected.
+            // 1018 is reported only when no device has been collected and this model has not
+            // stopped the scan itself.
             @Override
             public void onScanOver() {
-                if (devices.isEmpty()) {
-                    resultSuccess(1018, null);
+                synchronized (devices) {
+                    if (accepting && devices.isEmpty()) {
+                        resultSuccess(1018, null);
+                    }
                 }
             }
         });
@@ -74,55 +85,90 @@
     }
 
     /**
-     * Synchronized because scan results arrive on the scanner's own background thread. Devices are
+     * Locks the list because scan results arrive on the scanner's own background thread. Devices are
      * deduplicated by id: if two beans arrive with id "abc", the second returns here without a
-     * report.
-     */
-    private synchronized void addDevice(ScanDeviceBean bean) {
+     * report. A device that arrives after this model stopped the scan is only put aside.
+     */
+    private void addDevice(ScanDeviceBean bean) {
         if (bean == null) {
             return;
         }
-        for (ScanDeviceBean device : devices) {
-            if (TextUtils.equals(device.getId(), bean.getId())) {
+        synchronized (devices) {
+            if (!accepting) {
+                lateDevices.add(bean);
                 return;
             }
-        }
-        devices.add(bean);
-        resultSuccess(1013, bean);
+            for (ScanDeviceBean device : devices) {
+                if (TextUtils.equals(device.getId(), bean.getId())) {
+                    return;
+                }
+            }
+            devices.add(bean);
+            // Reported under the lock, so that no report is sent once stopScanning has returned.
+            resultSuccess(1013, bean);
+        }
+    }
+
+    /**
+     * Lets scan results into the list again, beginning with the devices that were put aside.
+     */
+    private void acceptDevices() {
+        synchronized (devices) {
+            accepting = true;
+            List<ScanDeviceBean> waiting = new ArrayList<>(lateDevices);
+            lateDevices.clear();
+            for (ScanDeviceBean bean : waiting) {
+                addDevice(bean);
+            }
+        }
+    }
+
+    private void stopScanning() {
+        synchronized (devices) {
+            accepting = false;
+        }
+        // Called without the lock, since the scanner may be waiting in a callback that needs it.
+        scanner.stopScan();
     }
 
     @Override
     public void startConfig(ScanDeviceBean bean) {
         // Stops scanning first so that no further devices are added while the config page opens.
-        scanner.stopScan();
+        stopScanning();
         converter.routeToConfig(bean, bean.getData(), mContext, helpUrl, 1);
         mHandler.sendEmptyMessageDelayed(1015, 500);
     }
 
     @Override
     public void startBatchConfig(List<ScanDeviceBean> beans, String configType, int startConfigType) {
+        // beans may be the list from getDevices, which the scanner thread can extend and which is
+        // cleared below, so the batch is copied first.
+        List<ScanDeviceBean> batch;
+        synchronized (devices) {
+            batch = new ArrayList<>(beans);
+        }
         // The single type sends only the first bean's data, or an empty string for an empty list.
         // Every other type sends a JSON array of each bean's data, such as ["d1","d2"].
         String configData = "";
         if (BleConfigType.CONFIG_TYPE_SINGLE.getType().equals(configType)) {
-            if (!beans.isEmpty()) {
-                configData = beans.get(0).getData();
+            if (!batch.isEmpty()) {
+                configData = batch.get(0).getData();
             }
         } else {
             List<String> configDatas = new ArrayList<>();
-            for (ScanDeviceBean bean : beans) {
+            for (ScanDeviceBean bean : batch) {
                 configDatas.add(bean.getData());
             }
             configData = JSON.toJSONString(configDatas);
         }
-        devices.removeAll(beans);
         // The whole batch is routed by the first bean's provider and config type, so beans must
         // not be empty here.
-        converter.routeToConfig(beans.get(0), configData, mContext, helpUrl, startConfigType);
-        scanner.stopScan();
+        ScanDeviceBean first = batch.get(0);
+        stopScanning();
         // Also clears the scanner's found ids, so the same devices can be reported again on a
         // later scan.
         clearDevices();
+        converter.routeToConfig(first, configData, mContext, helpUrl, startConfigType);
         mHandler.sendEmptyMessageDelayed(1015, 500);
     }
 
@@ -131,40 +177,52 @@
     public void gotoConfigResult(String devId, String errorCode, String errorDevId, String errorMsg, String errorIconUrl, String errorName) {
         // Stops scanning and empties the list before opening the result page with the error
         // details.
-        scanner.stopScan();
+        stopScanning();
         clearDevices();
         converter.routeToSuccess(mContext, errorCode, errorDevId, errorMsg, errorIconUrl, errorName);
     }
 
     @Override
     public void clearDevices() {
-        devices.clear();
+        synchronized (devices) {
+            devices.clear();
+            lateDevices.clear();
+        }
         scanner.clearFoundIds();
     }
 
     @Override
     public void startScan() {
+        // Accepts devices first so that a quick first result is not put aside.
+        acceptDevices();
         scanner.startScan();
     }
 
     @Override
     public List<ScanDeviceBean> getDevices() {
         // Returns the model's own list, so any change the caller makes also affects the duplicate
-        // check in addDevice.
+        // check in addDevice. A caller that iterates over it during a scan must synchronize on the
+        // returned list.
         return devices;
     }
 
     @Override
     public void onDestroy() {
-        scanner.stopScan();
-    }
-
-    /**
-     * Marks every entry with a matching id as bound; the entries stay in the list.
+        stopScanning();
+    }
+
+    /**
+     * Marks every entry with a matching id as bound, including devices that are still put aside;
+     * the entries stay in the list.
      */
     @Override
     public void markDeviceAdded(String id) {
-        for (ScanDeviceBean oneBean : devices) {
+        List<ScanDeviceBean> known;
+        synchronized (devices) {
+            known = new ArrayList<>(devices);
+            known.addAll(lateDevices);
+        }
+        for (ScanDeviceBean oneBean : known) {
             if (oneBean.getId().equals(id)) {
                 oneBean.setIsbind(true);
             }
